The stub API answers playurl with a stream address on its own host, but nothing answers there, so a test or a locally started app gets as far as the address and no video plays. Let whoever starts the stub optionally supply one mp4 to be played for every episode that has a stream, with seeking working. Without it, the stub must behave as it does today.

The stub registers two contexts, `/x/player/pagelist` and `/x/player/playurl`. A good playurl answer carries a url of the form `$host/stream/$bvid/$page.mp4`, yet no context covers `/stream/`, so the JDK server answers 404 for it. The chain breaks one step after the part the stub does well: a player can list episodes and obtain an address, but it never receives any media. Anything about actual playback or seeking is out of reach.

I add an optional second constructor parameter, `clip`, defaulting to null. PlayerTest and StartApp both construct the stub with no arguments, so they still compile, and with no clip the `/stream/` context is not registered at all, which leaves the 404 exactly as it is. One clip for all episodes suits a stand-in better than a folder with a file per episode: the tests care that something plays, and nobody has to keep a set of videos in step with the catalogue. The opening comment says what the stub serves, so it needs to mention the clip.

The path now has two users, the playurl answer and the stream handler, so I put it in `streamPath` and let both call it. The handler accepts only paths that playurl can hand out: a catalogued bvid that is not in `NO_STREAM`, and a page within its episodes. Everything else under `/stream/` gets 404, so a player that guesses an address for a refused video does not appear to work by accident.

Seeking in an mp4 relies on Range requests. For a clip of 1000 bytes, a request for a valid stream path with `Range: bytes=200-` gets 404 today; with the clip it gets 206, `Content-Range: bytes 200-999/1000` and 800 bytes. Without a Range header the answer is 200 with all 1000 bytes. An end past the clip is cut to its last byte, and a start at 1000 or beyond gets 416 with `bytes */1000`. Forms I don't parse, such as `bytes=-100`, fall back to the whole clip, which HTTP allows. The server's default executor also handles one request at a time, so a player that reads a long clip slowly could hold up its own pagelist or playurl calls. When a clip is given I therefore run each request on its own thread; the handlers only read the catalogue, so that is safe.

A test should take the url from a playurl answer rather than build it, fetch it whole and compare the bytes with the clip, then fetch a middle range and check status, `Content-Range` and content. It should also pin the 416 case, the 404 for a `NO_STREAM` video's path, and the 404 for a valid path when no clip is supplied. Whether the app's player accepts plain http from the local host for media as well as for the API calls still has to be checked.

@@ -1,6 +1,7 @@
 // Stand-in for Bilibili's video API, which can't be reached here. It serves the two calls that the
 // player makes, x/player/pagelist and x/player/playurl, on 127.0.0.1, answering from its own small
 // catalogue: every video of the app's assets, with the episodes and refused streams listed below.
+// Given a clip, an mp4 file, it also serves that clip at every stream url that playurl hands out.
 package stubs
 
 import com.google.gson.Gson
@@ -10,7 +11,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 
-class BiliApiStub(assets: File = File("src/main/assets")) : AutoCloseable {
+class BiliApiStub(assets: File = File("src/main/assets"), clip: File? = null) : AutoCloseable {
 
     companion object {
         /** Videos of more than one episode, with the names of their episodes. */
@@ -39,6 +40,11 @@
     init {
         server.createContext("/x/player/pagelist") { answer(it, pageList(query(it)["bvid"])) }
         server.createContext("/x/player/playurl") { answer(it, query(it).let { q -> playUrl(q["bvid"], q["cid"]) }) }
+        if (clip != null) {
+            // A player may still be reading a stream when it calls the API, so requests must not queue.
+            server.setExecutor { Thread(it).start() }
+            server.createContext("/stream/") { stream(it, clip) }
+        }
         server.start()
     }
 
@@ -61,7 +67,34 @@
         if (bvid in NO_STREAM) return refused()
         // A good playurl answer here carries only code and a single durl url, while the real API
         // also sends message, ttl and many more fields.
-        return mapOf("code" to 0, "data" to mapOf("durl" to listOf(mapOf("url" to "$host/stream/$bvid/$page.mp4"))))
+        return mapOf("code" to 0, "data" to mapOf("durl" to listOf(mapOf("url" to host + streamPath(bvid!!, page)))))
+    }
+
+    private fun streamPath(bvid: String, page: Int) = "/stream/$bvid/$page.mp4"
+
+    /** Sends the clip, or the part of it that a Range header asks for, which is how players seek. */
+    private fun stream(exchange: HttpExchange, clip: File) {
+        val known = catalogue.any { (bvid, parts) ->
+            bvid !in NO_STREAM && parts.indices.any { streamPath(bvid, it + 1) == exchange.requestURI.path }
+        }
+        if (!known) {
+            exchange.sendResponseHeaders(404, -1)
+            return exchange.close()
+        }
+        val bytes = clip.readBytes()
+        val range = Regex("bytes=(\\d+)-(\\d*)").matchEntire(exchange.requestHeaders.getFirst("Range") ?: "")
+        val from = if (range == null) 0 else range.groupValues[1].toIntOrNull() ?: bytes.size
+        val to = minOf(range?.groupValues?.get(2)?.toIntOrNull() ?: bytes.lastIndex, bytes.lastIndex)
+        if (range != null && from > to) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+            exchange.sendResponseHeaders(416, -1)
+            return exchange.close()
+        }
+        exchange.responseHeaders.add("Content-Type", "video/mp4")
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${bytes.size}")
+        exchange.sendResponseHeaders(if (range == null) 200 else 206, (to - from + 1).toLong())
+        exchange.responseBody.use { it.write(bytes, from, to - from + 1) }
     }
 
     private fun refused() = mapOf("code" to -404, "message" to "啥都木有")
